On another author's profile, refreshing the feed empties the list and then loads the signed-in user's posts, so the screen ends up with one person's name above another person's feed. A refresh should always reload the first page for whichever profile is open, and the page position should start over with it. The social icons have a similar problem: when a network is no longer in a profile's list, its icon from an earlier visit can stay on screen. Apart from Telegram, only networks the current profile has should show. First load, avatars and names should stay as they are.

The screen has two modes, and the only place that picks between them is the `if` in `onResume` that reads the `isGotoMyProfile` extra. Inside it, one side calls `loadMyPosts(DEFAULT_INDEX)` and the other calls `loadOtherUserPosts(DEFAULT_INDEX, authorUsername)`. `refreshFeed` never asks that question. It clears `feedItems` and always calls `loadMyPosts(DEFAULT_INDEX)`, and its own comment admits that it does so whatever mode the screen is in.

Take a profile opened for an author whose username is "mira", with `isGotoMyProfile` absent. On the first resume the list has no children, so the screen requests `loadOtherUserPosts(0, "mira")`. A refresh then empties the list and requests `loadMyPosts(0)`, while the avatar and name at the top still belong to mira. With the mode respected, the refresh requests `loadOtherUserPosts(0, "mira")`, the same call as the first load. For the signed-in user's own profile both paths remain `loadMyPosts(0)`.

There is a second gap in the same method. `pageIndex` is a public field that starts at `DEFAULT_INDEX`, and `refreshFeed` goes back to page zero without touching it. If paging has moved it to 3, it is still 3 after the list has been emptied. The next page request, which is probably worked out from that field in one of the handlers, would then skip pages. A handler may already reset the field before it calls `refreshFeed`, but setting it to 0 twice costs nothing, and the method that restarts the feed is the right owner of that step.

The smallest fix would be to copy the `if` into `refreshFeed`. I would rather not have two places that read the extra and two places that pair a mode with a loader, because that split is exactly how the two drifted apart. One private property answers whether this is the user's own profile, and one private function requests the first page for the answer. Both the resume path and the refresh path go through that function, so they cannot disagree again.

I also considered using `authorUsername` as the signal, since its comment says it stays empty in own-profile mode. That would work once `onResume` has run, but the field is public and mutable, and it is filled in only on resume. If a refresh were triggered by an activity result delivered to a recreated screen, it could run before the field is set. Reading the author straight from the intent avoids that ordering question. I keep assigning `authorUsername` on every resume, because the handlers probably use it for later pages.

The author accessor keeps the same cast the `else` branch has today. An intent with neither the flag nor the serialized item still fails on the first resume, just as it does now. In own-profile mode the accessor is never touched, because the mode is checked first. I use getters rather than stored values, so each resume still looks at the current intent.

The mode question spills into the avatar code too. Both sides of `onResume` build the same endpoint URL, with the same fallback address and the same error drawable, differing only in the path they pass. With the mode split tidied up, that request belongs in one helper that takes the image path. The own-profile side still loads a path starting with "http" directly, and the author side still sends every path through the endpoint.

I leave the generated letter avatars where they are. The own-profile one sets no error drawable and the author one does, and the author one falls back to "A" for a null name. Folding them together would either change one of those results or need a parameter for each difference, and neither helps with showing the right profile.

The icons are the other place where the screen can describe the wrong state. `updateSocialIcons` hides all five icons only when the list is null or empty. With a non-empty list it acts only on entries that are present, so a network missing from the list is never considered. Because the method runs on every resume, an icon made visible on one visit survives to the next.

Say the own profile first has a usable Facebook entry and a usable Twitter entry, so both icons show. The user then removes Facebook on the edit screen and comes back with only Twitter in the list. Under the present code the loop updates Twitter and nothing touches `itFackbook`, which stays visible with a click handler holding the old entry. If the Facebook, Twitter, Skype and TikTok icons are hidden before the list is examined, the same resume ends with Twitter alone. All of this happens in one pass on the main thread, so no intermediate state is drawn.

I keep the branches that hide an icon for an unusable entry. They look redundant after the reset, but a list could hold two entries of one type, a usable one followed by an unusable one. Today the later entry wins, and dropping those branches would quietly make the earlier one win. `tvLinkFb` also keeps its current treatment: hiding it up front would be wrong, because the icon code never shows it again, so a usable Facebook entry would lose its link text.

Telegram needs care for the same reason. Its icon is hidden for an empty list, and a Telegram entry deliberately does nothing. Hiding it up front could remove something the layout shows today whenever the list has entries, so the empty-list branch goes on hiding it and nothing else changes. The comment on the method should say so, since Telegram is the one exception to the reset.

The public surface does not move. `DEFAULT_INDEX` is read by several click handlers and `FeedDeleteCallback` takes the activity itself, so the class, the constant, `refreshFeed` and the public fields all keep their names and types. One visible consequence is that a user who reaches their own posts through the author route now gets the author feed again on refresh, which matches what that screen loaded first. I still have to check that `loadOtherUserPosts` reports through the same loading state as `loadMyPosts`, because the refresh spinner is switched on for both. That is probably the case, since the resume path already relies on it.

A test should open the screen in author mode, set `pageIndex` to 3, call `refreshFeed`, and check that the author's page zero is requested, `loadMyPosts` is not, and `pageIndex` is 0. The same steps in own-profile mode should request `loadMyPosts(0)`. For icons, it should call `updateSocialIcons` with Facebook and Twitter and then with Twitter alone, expecting Facebook to be gone. It should also cover an empty list, and a usable entry followed by an unusable one of the same type, to pin the behaviour that must not move.

@@ -5,8 +5,9 @@
  * hidden. setupViews registers the result launchers and wires the list, scroll views, buttons and
  * view-model observers to small handler objects, each holding this activity or its binding plus an
  * integer index. onResume then fills in the avatar, name and social icons, and requests page zero
- * of posts when the list has no children yet. Paging and list state live in public fields, so
- * those handlers can read and change them.
+ * of posts when the list has no children yet. refreshFeed starts the feed over for the same
+ * profile, whichever mode the screen is in. Paging and list state live in public fields, so those
+ * handlers can read and change them.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.social
 
@@ -73,16 +74,32 @@
     var feedList = arrayListOf<ModelFeedSocial>()
 
     /**
-     * Starts at DEFAULT_INDEX, the same page that onResume and refreshFeed request.
+     * Starts at DEFAULT_INDEX, and loadFirstPage puts it back there each time the feed starts
+     * over from page zero.
      */
     @JvmField
     var pageIndex = DEFAULT_INDEX
     /**
      * Stays empty in own-profile mode. In the other mode it is set from the intent item on every
-     * resume and passed to loadOtherUserPosts.
+     * resume, so the handlers can tell whose posts are on screen.
      */
     @JvmField
     var authorUsername = ""
+
+    /**
+     * True when the screen shows the saved signed-in user, false when it shows another author. A
+     * missing isGotoMyProfile extra counts as false.
+     */
+    private val isOwnProfile: Boolean
+        get() = intent.getBooleanExtra("isGotoMyProfile", false)
+
+    /**
+     * The feed item whose author is on screen. Read it only when isOwnProfile is false: the intent
+     * must then carry a ModelFeedSocial under dataUserProfile, otherwise the cast throws.
+     */
+    private val shownAuthor: ModelFeedSocial
+        get() = intent.getSerializableExtra("dataUserProfile") as ModelFeedSocial
+
     @JvmField
     var isDataLoaded = false
     @JvmField
@@ -196,17 +213,33 @@
     }
 
     /**
+     * Loads an avatar stored on the server into the header, for either kind of profile. imagePath
+     * is the bare path, which is appended to the avatar endpoint.
+     */
+    private fun showServerAvatar(imagePath: String) {
+        // Used when no API address is provided by remote config
+        val defaultApiUrl = "https://service.example/api/v1/photo-enhancer"
+        Glide.with(this)
+            .load(
+                ConcatAndHashUtils.buildUrl(
+                    RemoteConfig.getUrlApiEnhancerAi()?.takeIf { it.isNotEmpty() }
+                        ?: defaultApiUrl,
+                    "/user/avatar?imagePath=",
+                    imagePath
+                )
+            )
+            .error(R.drawable.ic_launcher_foreground)
+            .into(viewBinding.imgAvatarUser)
+    }
+
+    /**
      * This runs on every return to the screen, so avatar, name, tokens and icons are redone each
      * time. Posts are requested only while the list has no child views, so coming back from
      * another screen does not reload a feed that is already showing.
      */
     override fun onResume() {
         super.onResume()
-        // Used when no API address is provided by remote config
-        val defaultApiUrl = "https://service.example/api/v1/photo-enhancer"
-        // When the isGotoMyProfile extra is missing or false, the intent must carry a
-        // ModelFeedSocial under dataUserProfile. Otherwise the cast in the else branch throws.
-        if (intent.getBooleanExtra("isGotoMyProfile", false)) {
+        if (isOwnProfile) {
             val loginResult = AppUtils.getSavedLoginUser(this)
 
             with(viewBinding) {
@@ -231,17 +264,7 @@
                             .error(R.drawable.ic_launcher_foreground)
                             .into(imgAvatarUser)
                     } else {
-                        Glide.with(this@ProfileUserActivity)
-                            .load(
-                                ConcatAndHashUtils.buildUrl(
-                                    RemoteConfig.getUrlApiEnhancerAi()?.takeIf { it.isNotEmpty() }
-                                        ?: defaultApiUrl,
-                                    "/user/avatar?imagePath=",
-                                    avatarUrl
-                                )
-                            )
-                            .error(R.drawable.ic_launcher_foreground)
-                            .into(imgAvatarUser)
+                        showServerAvatar(avatarUrl)
                     }
                 } else {
                     // With no stored avatar, an image is generated from the full name with
@@ -258,22 +281,21 @@
                         .into(imgAvatarUser)
                 }
 
-                // The saved tokens are copied into AuthTokens before loadMyPosts is called below,
-                // on every resume in this mode.
+                // The saved tokens are copied into AuthTokens before loadFirstPage is called
+                // below, on every resume in this mode.
                 AuthTokens.accessToken = loginResult.accessToken
                 AuthTokens.refreshToken = loginResult.refreshToken
 
                 tvNameUser.text = loginResult.userInfo.fullName
 
                 if (rcvMyFeedSocial.childCount == 0) {
-                    viewModel.loadMyPosts(DEFAULT_INDEX)
+                    loadFirstPage()
                 }
 
                 updateSocialIcons(loginResult.userInfo.socialProfiles)
             }
         } else {
-            val data: ModelFeedSocial =
-                intent.getSerializableExtra("dataUserProfile") as ModelFeedSocial
+            val data = shownAuthor
             authorUsername = data.authorUsername
 
             with(viewBinding) {
@@ -284,19 +306,9 @@
 
                 // The author's avatar path is always sent through the avatar endpoint; this branch
                 // has no "http" check like the own-profile branch.
-                if (!data.authorAvatarUrl.isNullOrEmpty()) {
-                    Glide.with(this@ProfileUserActivity)
-                        .load(
-                            ConcatAndHashUtils.buildUrl(
-                                RemoteConfig.getUrlApiEnhancerAi()?.takeIf { it.isNotEmpty() }
-                                    ?: defaultApiUrl,
-                                "/user/avatar?imagePath=",
-                                data.authorAvatarUrl
-                            )
-                        )
-                        .error(R.drawable.ic_launcher_foreground)
-                        .into(imgAvatarUser)
-
+                val avatarPath = data.authorAvatarUrl
+                if (!avatarPath.isNullOrEmpty()) {
+                    showServerAvatar(avatarPath)
                 } else {
                     // A null full name falls back to "A", while an empty one is passed through
                     // unchanged.
@@ -317,7 +329,7 @@
                 updateSocialIcons(data.socialProfiles)
 
                 if (rcvMyFeedSocial.childCount == 0) {
-                    viewModel.loadOtherUserPosts(DEFAULT_INDEX, authorUsername)
+                    loadFirstPage()
                 }
             }
         }
@@ -326,15 +338,23 @@
     }
 
     /**
-     * A null or empty list hides all five icons. Otherwise each entry is handled by its
-     * socialType, and entries matching no branch are ignored. For three types the icon is shown
-     * only when isShowInapp is true and urlOrId is non-empty. For example, an entry with
-     * isShowInapp true but urlOrId "" leaves that icon gone.
+     * A null or empty list hides all five icons. Otherwise every icon but Telegram's starts out
+     * hidden, so a network missing from the list never keeps an icon from an earlier call. Each
+     * entry is then handled by its socialType, and entries matching no branch are ignored. For
+     * three types the icon is shown only when isShowInapp is true and urlOrId is non-empty. For
+     * example, an entry with isShowInapp true but urlOrId "" leaves that icon gone. When two
+     * entries share a type, the later one decides.
      */
     fun updateSocialIcons(
         socialProfiles: ArrayList<ResultLoginBasic.DataUser.SocialProfiles>?
     ) {
         with(viewBinding) {
+            // itTele is left out here because no branch below would show it again.
+            itFackbook.gone()
+            itTwitter.gone()
+            itSkype.gone()
+            itTiktok.gone()
+
             if (!socialProfiles.isNullOrEmpty()) {
                 socialProfiles.forEach { item ->
                     when (item.socialType) {
@@ -399,20 +419,31 @@
                     }
                 }
             } else {
-                itFackbook.gone()
-                itTwitter.gone()
-                itSkype.gone()
                 itTele.gone()
-                itTiktok.gone()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Requests page zero of the profile on screen and moves pageIndex back to match. onResume and
+     * refreshFeed both come through here, so a refresh always asks for the same person's posts as
+     * the first load. The author is read from the intent rather than from authorUsername, which is
+     * empty until the first resume.
+     */
+    private fun loadFirstPage() {
+        pageIndex = DEFAULT_INDEX
+        if (isOwnProfile) {
+            viewModel.loadMyPosts(DEFAULT_INDEX)
+        } else {
+            viewModel.loadOtherUserPosts(DEFAULT_INDEX, shownAuthor.authorUsername)
+        }
+    }
 
     /**
      * Order matters here. An open options dialog is dismissed first, then the list is scrolled to
-     * the top and the refresh spinner is turned on before feedItems is emptied. It then calls
-     * loadMyPosts for page zero, whatever mode the screen is in.
+     * the top and the refresh spinner is turned on before feedItems is emptied. Page zero is then
+     * requested for the profile on screen, be it the signed-in user or another author.
      */
     fun refreshFeed() {
         with(viewBinding) {
@@ -423,7 +454,7 @@
             rcvMyFeedSocial.scrollToPosition(0)
             swRefreshLayout.isRefreshing = true
             feedItems.clear()
-            viewModel.loadMyPosts(DEFAULT_INDEX)
+            loadFirstPage()
         }
     }
 
